The tab titles on the "my posts" screen lose track of the real counts. If the count request fails, the pager never gets an adapter, so neither the posts tab nor the comments tab shows anything. If the request returns an unsuccessful result, the titles have no numbers. A later comment event then makes up numbers such as "我的圈贴0" and "我的评论-1". Deleting a post never lowers the post count at all. The user's posts and comments should always be reachable, and the numbers should never go negative. When the server did not supply counts, the titles should show no numbers rather than invented ones.

Today the screen sets up its pager in the response to the count request and again in the comment event handlers. `parseData` hands the body to `parseInterData`. On a successful result that method stores `postCount` and `commentCount` and builds titles with numbers. On an unsuccessful result it builds plain titles. Either way it gives the pager a fresh `ProductDescCirclePagerAdapter`. `parseErrorData` only hides the loading indicator. The tabs were linked to the pager in `initView` before any adapter existed, so on a network error the screen shows an empty tab strip and an empty pager. The two fragments are never attached, and the user cannot reach their own posts or comments. This is the most visible part of the problem, and the comment in the else branch states it outright.

The second weakness is that the event handlers assume the counts are known. `deleteDiscuss` rebuilds the titles from `postCount` and `--commentCount`. `refreshDiscuss` does the same with `++commentCount` when the message code is `R.id.ll_discuss`. When the server returned no counts, both fields are still at their default of 0. Take the failed-result path, which shows "我的圈贴" and "我的评论". A single comment deletion then turns the titles into "我的圈贴0" and "我的评论-1". A new comment turns them into "我的圈贴0" and "我的评论1". Both are numbers the server never gave. Even with real counts, a deletion event when the count is already 0 produces "我的评论-1". The prefix decrement has no floor.

The third weakness is `deleteNote`. It is subscribed but empty. A deleted post, which is probably what `DeleteNoteEvent` announces, leaves the title at its old number. With `postCount` 3, the tab keeps saying "我的圈贴3" after the user removes a post. This is exactly the bookkeeping the comment handlers do for comments.

All three are one problem: the titles and the pager are built in four separate places, each with its own idea of what the counts are. I want one place to decide what the titles say. So I add a single private helper, `showTabs(int position)`. It builds the titles from the stored counts when they are known, or without numbers when they are not. It sets a fresh adapter as the code does today, then selects the requested page. A new boolean field, `countLoaded`, records whether the server actually supplied the counts. `parseInterData` sets it true only on a successful result. The unsuccessful branch and `parseErrorData` set it false. Every path then ends in `showTabs(0)`.

I considered keeping the adapter and updating only the tab texts through the `TabLayout`. That would avoid rebuilding the adapter on every event. However, the adapter owns the titles the `TabLayout` reads, and `setupWithViewPager` repopulates the tabs from the adapter whenever it changes. Changing only the tab texts would leave the adapter's `mTitles` stale, and any later repopulation would bring the old numbers back. The existing code already rebuilds the adapter for each change, and the comment on `setCurrentItem(1)` explains why the selection has to be restored afterwards. Keeping that approach in one helper is the smaller and safer fix. It also keeps the visible behaviour of the success path unchanged: for `postCount` 3 and `commentCount` 5 the titles are still "我的圈贴3" and "我的评论5", and the pager still opens on the first page.

With the helper in place, the error path gets the same treatment as the failed-result path. After a network error the pager now holds both fragments under "我的圈贴" and "我的评论". The user can browse posts and comments even though the counts are missing. The indicator is still hidden afterwards as before. I mend the comment in the else branch, which currently says that only the indicator is hidden on error. I also mend the comment in `initView`, which names `parseInterData` and the event handlers as the only places that set an adapter.

For the event handlers, the counts change only when `countLoaded` is true, and a decrement happens only when the count is above zero. `deleteDiscuss` then calls `showTabs(1)` and `refreshDiscuss` calls `showTabs(1)`, so both still end on the comments tab as they do today. `deleteNote` now lowers `postCount` under the same rules and calls `showTabs(0)`. A deleted post most likely comes from the posts tab, and a fresh adapter would land there anyway. Passing the position explicitly keeps the intent readable.

There is one ordering edge case. An event could arrive while the count request is still out, meaning no adapter exists yet. Under the present lines the handler would set an adapter with counts of 0, for instance "我的评论-1". The response would then arrive and replace that adapter, jumping back to the first tab. Acting on the event there is pointless, because the answer will overwrite whatever the handler builds. So each handler now returns early while `viewPager.getAdapter()` is null. Whichever callback arrives next sets up the pager. This is probably rare, since the fragments that raise most of these events only exist once the adapter has attached them. The guard is cheap and keeps the handlers from building titles before anything is known.

Here are two worked examples. First, the request fails at the network level. Today the indicator hides, the tabs stay empty, and a later `R.id.ll_discuss` event creates "我的圈贴0" and "我的评论1" out of nothing. Afterwards the pager appears with "我的圈贴" and "我的评论". The same event switches to the comments tab and the titles stay without numbers, because `countLoaded` is false. Second, the server reports 2 posts and 0 comments, and a `DeleteDiscussEvent` arrives. Today the title becomes "我的评论-1". Afterwards it stays "我的评论0", and the comments tab is selected. If a post is then deleted, the posts title goes from "我的圈贴2" to "我的圈贴1" and the first tab is shown, where today it would stay at 2.

A few things deliberately stay as they are. The titles keep their exact text format. The success path still reads `bean.getData()` before checking the flag, as the existing comment describes. The message-code filter in `refreshDiscuss` still ignores every code other than `R.id.ll_discuss`. The offscreen page limit and the fragment list built in `setupViewPager` are untouched. Callers that start this activity with a plain intent see no change in how it opens.

Tests should check several things. After `parseErrorData` the pager has an adapter with two pages titled "我的圈贴" and "我的评论". After a successful response with counts 3 and 5, the titles are "我的圈贴3" and "我的评论5" and the current item is 0. A `DeleteDiscussEvent` at a comment count of 0 leaves "我的评论0" and selects item 1. A `DeleteNoteEvent` lowers the post title by one and selects item 0. A comment event after a failed result leaves the titles without numbers. Another check is that an event arriving before any response leaves the pager without an adapter. The following response then sets the titles from the server's numbers, not from numbers adjusted by the earlier event.

I keep `mTitles` as the field the helper fills, so its role stays the same. I name nothing in the task that users would have to call. The new helper and flag are private details of this screen.

@@ -61,6 +61,11 @@
     private AVLoadingIndicatorView av_loading;
     private int postCount;
     private int commentCount;
+    /**
+     * True once the server has returned the counts; until then, or after a failed request, the tab
+     * titles carry no numbers and the events leave the counts alone.
+     */
+    private boolean countLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
         mTvMore.setVisibility(View.GONE);
 
         // The tabs are linked to the pager before any adapter exists, so they take their titles
-        // from the adapter that parseInterData or the event handlers set later.
+        // from the adapter that showTabs sets once the count request ends, whether it succeeds or
+        // fails.
         tabLayout.setupWithViewPager(viewPager);
         // The TabLayout's first child holds the tab views, so setting dividers on it draws a
         // vertical line between the two tabs, inset 10dp top and bottom.
@@ -145,6 +151,10 @@
 
             @Override
             public void parseErrorData(String responseData) {
+                // Without counts the pages still get an adapter, so the user's posts and comments
+                // stay reachable under plain titles.
+                countLoaded = false;
+                showTabs(0);
                 av_loading.setVisibility(View.GONE);
 
             }
@@ -161,19 +171,30 @@
         if(isSuccess){
            postCount = data.getPostCount();
            commentCount = data.getCommentCount();
-
-           // For example, postCount 3 and commentCount 5 give the titles "我的圈贴3" and "我的评论5".
-           mTitles = new String[]{"我的圈贴" + postCount,"我的评论" + commentCount};
-           viewPager.setAdapter(new ProductDescCirclePagerAdapter(getSupportFragmentManager(),mFragments,mTitles));
-
+           countLoaded = true;
         }else{
-            // On a failed result the titles carry no counts, but the pager still gets an adapter.
-            // If parseErrorData runs instead, only the indicator is hidden.
+            // On a failed result the titles carry no counts, but the pager still gets an adapter,
+            // just as it does when parseErrorData runs.
+            countLoaded = false;
+        }
+        showTabs(0);
+    }
+
+    /**
+     * Gives the pager a fresh adapter whose titles carry the stored counts when the server supplied
+     * them, then selects the given page. For example, postCount 3 and commentCount 5 give the
+     * titles "我的圈贴3" and "我的评论5"; without counts the titles are "我的圈贴" and "我的评论".
+     */
+    private void showTabs(int position) {
+        if(countLoaded){
+            mTitles = new String[]{"我的圈贴" + postCount,"我的评论" + commentCount};
+        }else{
             mTitles = new String[]{"我的圈贴","我的评论"};
-            viewPager.setAdapter(new ProductDescCirclePagerAdapter(getSupportFragmentManager(),mFragments,mTitles));
-        }
-
-
+        }
+        viewPager.setAdapter(new ProductDescCirclePagerAdapter(getSupportFragmentManager(),mFragments,mTitles));
+        // A fresh adapter starts the pager on the first page, so the wanted page is selected again
+        // after the rebuild.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -192,34 +213,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteNote(DeleteNoteEvent event){
-
+        // While the pager has no adapter the count request is still running, and whatever is built
+        // here would be replaced when its answer arrives.
+        if(event != null && viewPager.getAdapter() != null){
+            // 3 posts show as "我的圈贴2"; a count of 0 stays "我的圈贴0" instead of going negative.
+            if(countLoaded && postCount > 0){
+                postCount--;
+            }
+            showTabs(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteDiscuss(DeleteDiscussEvent event){
-        if(event != null){
-            // The prefix decrement updates the stored count before it goes into the title, so 5
-            // comments show as "我的评论4".
-            mTitles = new String[]{"我的圈贴" + postCount,"我的评论" + --commentCount};
-            viewPager.setAdapter(new ProductDescCirclePagerAdapter(getSupportFragmentManager(),mFragments,mTitles));
-            // A fresh adapter starts the pager on the first page, so the comments tab is selected
-            // again after the rebuild.
-            viewPager.setCurrentItem(1);
+        if(event != null && viewPager.getAdapter() != null){
+            // 5 comments show as "我的评论4"; a count of 0 stays "我的评论0" instead of going
+            // negative.
+            if(countLoaded && commentCount > 0){
+                commentCount--;
+            }
+            showTabs(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDiscuss(CommonEvent event){
-        if(event != null){
+        if(event != null && viewPager.getAdapter() != null){
             // Only events whose message code is R.id.ll_discuss change the count; every other code
             // is ignored.
             switch (event.msg.what){
                 case R.id.ll_discuss:
-                    // The prefix increment makes 5 comments show as "我的评论6" and keeps the stored
-                    // count in step.
-                    mTitles = new String[]{"我的圈贴" + postCount,"我的评论" + ++commentCount};
-                    viewPager.setAdapter(new ProductDescCirclePagerAdapter(getSupportFragmentManager(),mFragments,mTitles));
-                    viewPager.setCurrentItem(1);
+                    // With known counts 5 comments show as "我的评论6"; without them the titles stay
+                    // free of numbers.
+                    if(countLoaded){
+                        commentCount++;
+                    }
+                    showTabs(1);
                     break;
             }
         }
